The coupon listing tests cover little of what happens when a coupon cannot be opened or clipped. A launch naming a coupon that is not served, or only part of a served id, goes unchecked, and so does one naming a real coupon when the list itself is refused. Nothing says what follows when a signed-out shopper cancels the sign-in alert, and a refused clip is not checked to leave the row still offering it. Please cover these cases, so that a wrong details page, or a coupon falsely shown as taken, gets caught. Existing checks must keep their strength.

The launch test as it stands only follows the happy path. It puts "502" under "couponId", builds the listing, follows the started activity and expects the pager at item 2. That pins the lookup when there is something to find. It says nothing about an id the list does not hold, which is the input most likely to arrive from an old or mistyped launch.

The danger in a lookup like that is a quiet wrong answer. A search that falls back to index 0, or passes -1 on to the pager, still opens a details screen, just for the wrong coupon. With "502" neither mistake can be seen, because the id is found and the index is right. An id that matches nothing is what separates a careful lookup from a careless one.

I therefore want a launch with "999". The three served coupons have ids 501, 502 and 503, so nothing matches. Under the present lines this input is never tried. Under the new ones the listing has to show "Golden Crust", "Crunchy Oats", "Blue Farm" in that order and start no other screen. The first check also proves the load has finished, so the second is not passing merely because nothing has happened yet.

A second id worth trying is "50". It is the beginning of all three served ids, so a comparison by prefix or containment would pick a coupon and open it, while an exact comparison picks none. "999" would not expose that mistake, since it is no part of any served id. The two inputs look alike but catch different faults, so each gets its own test.

The third launch case keeps a perfectly good id, "502", and spoils the key before the screen starts. The list never arrives, so there is no position to open at. The shopper should see the connection error and stay where it is readable. A details screen opened over an empty list would hide the very message that explains the problem.

Checking that something did not happen needs care. If the listing posts the start of the details to the main thread after filling the list, asking for the next started activity straight away could return null too early. So I run the main looper's due work first and only then assert null. That pair of steps belongs in one small helper, because every absence check needs both halves and forgetting the first would make the test weaker without anyone noticing.

I prefer that to a fixed sleep, which would be slow and still prove nothing, and to polling with idleUntil, which suits a condition that becomes true rather than one that must stay false. The looper comes from the platform and shadowOf is already in use here, so the only cost is two imports.

The signed-out clip has an untested branch as well. The existing test ends with the label turning to the taken text after sign-in. The opposite choice, closing the alert, should leave everything as it was. The new case clips row 0, confirms the alert carries the coupons sign-in message, cancels it, and then expects no started screen, an empty card for "41234567890" and the available text on the row.

I cancel the alert through the dialog itself rather than pressing a negative button. Cancelling stands for backing out of the alert, and it works whatever buttons the alert offers. I deliberately do not go on to sign in later and ask whether the cancelled clip resurfaces: what the app intends there is not something I can settle from these tests, and it would be a question of its own.

For the refused clip, the present ending checks only that the card is empty. That is the server's side of the story. The row could still show the taken text, and the shopper would believe the coupon is on the card when it is not. Reading the label after the error dialog closes that gap: with the wrong key and row 0, the card must be empty and the button must still carry the available text.

Reading that label is a long expression: get the list, build the row with a null convertView, find the button, cast it, take its text. It already stands in two tests, once for the available text and once for the taken text, and two more checks need it now. I give it a helper and let the existing two use it. They compare the same strings for the same row 0, and the taken label is still polled rather than asserted once, because it changes only after the reload.

The connection error gets the same treatment. The wrong-key test waits for the empty text to equal the message and then checks isShown. The refused launch needs exactly that wait before its absence check means anything, so both steps move into a shared helper together with the comment on why isShown matters. The wrong-key test still makes both checks, through the helper, and neither is loosened.

Other test classes read brands and perform clips through this class's static helpers, the coupons screen of the personal area among them. I leave both helpers exactly as they are, signature included, so those callers keep compiling and get the same results. The new helpers are private and serve only the tests here. The launch test for "502" goes through a helper that builds the same intent with the same extra, and it still expects item 2.

What I still have to confirm is the app's own behaviour in the new cases. An unmatched id probably just leaves the list on screen, and a refused clip probably leaves the coupon unmarked, but these tests are the first to ask. If one fails, I would read that as a fault in the screen to be mended there, not as a reason to soften the expectation, because in each case the alternative is showing the shopper something untrue.

@@ -1,12 +1,14 @@
 package com.altario.p2g.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -87,6 +89,35 @@
         list.getAdapter().getView(row, null, list).findViewById(R.id.coupons_clipCoupon_button).performClick();
     }
 
+    /** The label on the clip button of the coupon the list shows at that row. */
+    private static String clipLabel(Activity activity, int row) {
+        ListView list = (ListView) activity.findViewById(R.id.coupons_list);
+        return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.coupons_clipCoupon_button)).getText().toString();
+    }
+
+    /** Checks that the screen opened no other screen. */
+    private static void assertStartedNothing(Activity activity) {
+        // Work already posted to the main thread runs first, so a start that is only waiting its
+        // turn is not missed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Waits until the list screen shows the connection error in place of rows. */
+    private static void awaitConnectionError(Activity activity) throws Exception {
+        TextView empty = (TextView) activity.findViewById(R.id.coupons_empty_text);
+        AppTestSupport.idleUntil(() -> activity.getString(R.string.message_connectionError).equals(empty.getText().toString()));
+        // isShown also requires the view's parents to be visible, so this proves the empty text is
+        // actually on screen.
+        assertTrue(empty.isShown());
+    }
+
+    /** The list screen, launched with the id of a coupon to open. */
+    private static CouponListingActivity launchedFor(String couponId) {
+        Intent launch = new Intent().putExtra("couponId", couponId);
+        return Robolectric.buildActivity(CouponListingActivity.class, launch).setup().get();
+    }
+
     private Activity openFromHome() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // The tile tap only starts the screen; followStart builds the started activity so the test
@@ -101,9 +132,7 @@
         // served in id order; CouponsSortingType=AMOUNT_DESC puts the highest value first
         assertEquals(Arrays.asList("Golden Crust", "Crunchy Oats", "Blue Farm"), brands(coupons));
         // Before any clip, the top row's button carries the available label.
-        ListView list = (ListView) coupons.findViewById(R.id.coupons_list);
-        assertEquals(coupons.getString(R.string.couponsScreen_couponButton_available_text),
-                ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.coupons_clipCoupon_button)).getText().toString());
+        assertEquals(coupons.getString(R.string.couponsScreen_couponButton_available_text), clipLabel(coupons, 0));
     }
 
     @Test
@@ -149,11 +178,26 @@
         // The list reloads after resume, and waiting for all three rows avoids reading a
         // half-filled adapter.
         AppTestSupport.idleUntil(() -> brands(coupons).size() == 3);
-        ListView list = (ListView) coupons.findViewById(R.id.coupons_list);
         // The button label changes only after that reload, so it is polled rather than asserted
         // once.
-        AppTestSupport.idleUntil(() -> coupons.getString(R.string.couponsScreen_couponButton_taken_text).equals(
-                ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.coupons_clipCoupon_button)).getText().toString()));
+        AppTestSupport.idleUntil(() -> coupons.getString(R.string.couponsScreen_couponButton_taken_text).equals(clipLabel(coupons, 0)));
+    }
+
+    @Test
+    public void aClipWhoseSignInAlertIsCancelledIsNotMade() throws Exception {
+        CouponListingActivity coupons = Robolectric.buildActivity(CouponListingActivity.class).setup().get();
+        brands(coupons);
+        clip(coupons, 0);
+        AppTestSupport.idleUntil(() -> AppTestSupport.latestAnswer() != null);
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(coupons.getString(R.string.signInAlert_coupons), shadowOf(alert).getMessage().toString());
+        // Cancelling stands for backing out of the alert, whatever buttons it offers.
+        alert.cancel();
+
+        // Neither sign-in nor the clip goes ahead, and the row still offers the coupon.
+        assertStartedNothing(coupons);
+        assertTrue(CouponsService.latest().card("41234567890").isEmpty());
+        assertEquals(coupons.getString(R.string.couponsScreen_couponButton_available_text), clipLabel(coupons, 0));
     }
 
     @Test
@@ -191,11 +235,35 @@
     public void aCouponNamedByTheLaunchOpensItsDetailsOnceTheListIsIn() throws Exception {
         // The coupon id travels on the launch intent, and the details open only once the list has
         // loaded, because the page index comes from the sorted list.
-        Intent launch = new Intent().putExtra("couponId", "502");
-        CouponListingActivity coupons = Robolectric.buildActivity(CouponListingActivity.class, launch).setup().get();
+        CouponListingActivity coupons = launchedFor("502");
         Activity details = AppTestSupport.followStart(coupons);
         // the list shows it third, after the two coupons of higher value
         assertEquals(2, ((ViewPager) details.findViewById(R.id.coupon_details_pager)).getCurrentItem());
+    }
+
+    @Test
+    public void aLaunchNamingAnUnknownCouponStaysOnTheList() throws Exception {
+        CouponListingActivity coupons = launchedFor("999");
+        // The whole list is in, so the id has had its chance to match.
+        assertEquals(Arrays.asList("Golden Crust", "Crunchy Oats", "Blue Farm"), brands(coupons));
+        assertStartedNothing(coupons);
+    }
+
+    @Test
+    public void aLaunchNamingPartOfAnIdStaysOnTheList() throws Exception {
+        // Every served id begins with these digits, so only a comparison of whole ids finds none.
+        CouponListingActivity coupons = launchedFor("50");
+        assertEquals(Arrays.asList("Golden Crust", "Crunchy Oats", "Blue Farm"), brands(coupons));
+        assertStartedNothing(coupons);
+    }
+
+    @Test
+    public void aCouponNamedByTheLaunchStaysClosedWhenTheListIsRefused() throws Exception {
+        // The coupon exists, but without the list there is no page to open it at.
+        ConfigurationManager.getInstance().setValue("CouponsApiKey", "wrong-key");
+        CouponListingActivity coupons = launchedFor("502");
+        awaitConnectionError(coupons);
+        assertStartedNothing(coupons);
     }
 
     @Test
@@ -210,6 +278,8 @@
         // shows.
         AppTestSupport.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && coupons.getString(R.string.coupon_clip_error).equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+        // The row goes on offering the clip; the taken label would claim a coupon the card lacks.
+        assertEquals(coupons.getString(R.string.couponsScreen_couponButton_available_text), clipLabel(coupons, 0));
         // The refused clip leaves nothing on the card.
         assertTrue(CouponsService.latest().card("41234567890").isEmpty());
     }
@@ -220,10 +290,6 @@
         // text shows the connection error in place of rows.
         ConfigurationManager.getInstance().setValue("CouponsApiKey", "wrong-key");
         CouponListingActivity coupons = Robolectric.buildActivity(CouponListingActivity.class).setup().get();
-        TextView empty = (TextView) coupons.findViewById(R.id.coupons_empty_text);
-        AppTestSupport.idleUntil(() -> coupons.getString(R.string.message_connectionError).equals(empty.getText().toString()));
-        // isShown also requires the view's parents to be visible, so this proves the empty text is
-        // actually on screen.
-        assertTrue(empty.isShown());
+        awaitConnectionError(coupons);
     }
 }
